A screen that needs to know what a chain can do has to call a separate property for each product feature. Nothing lets a caller ask for all the features a chain supports, or narrow a list of chains to those offering several features at once. The chains that support DID cannot be listed at all, because they exist only inside the check. Please make product features something callers can name, query per chain and filter chains by, and make the DID chains listable. Every existing support check must keep its current answer, including ERC-4337's dependence on AA mode.

Each feature check is its own Boolean property on `ChainInfo`. `isSupportedSwap`, `isSupportedBridge`, `isSupportedDAppSwap` and `isSupportedBuy` test membership in a matching companion collection, `isSupportedDID` tests a list written inside its own getter, and `isSupportedERC4337` asks the AA provider. Each answers one question well, but a feature itself is not a value in the program. Code that wants the complete set of features for a chain has to write out all six property names and collect the results by hand.

That is where mistakes come from. If a seventh feature arrives, every handwritten collection of checks has to be found and extended, and the compiler helps with none of them. The same applies to combined questions such as which chains offer both swap and buy: each caller has to write its own lambda with the right properties in it. The missing piece is a type that names the features, so I add an enum, `ChainFeature`, with the entries `ERC4337`, `DID`, `SWAP`, `BRIDGE`, `DAPP_SWAP` and `BUY`.

On top of the enum I want three operations. `supports(feature)` answers for one feature, `supportedFeatures` returns the set for one chain, and `filterSupporting(...)` keeps the chains in a collection that support every feature passed in. The last two are thin, because they only call the first one repeatedly.

The main design choice is where the rules live. I could leave the six getters alone and have `supports` call them. That is less work, but it leaves the rules spread across the getters with a dispatch table beside them. Instead I put the rules into `supports`, as a `when` over the enum, and let every `isSupported` property delegate to it. Because the `when` is used as an expression without an `else` branch, adding an entry to `ChainFeature` without giving it a rule does not compile. The properties keep their names and their `Boolean` type, so existing callers compile as they do today.

Another option is to give each enum entry a fixed list of chains and make every check a membership test. ERC-4337 rules that out. Its current getter compares the chain id with the ids reported by `getSupportedChainIds()`, and its comment says explicitly that it does not use `supportedERC437Chains`. Turning it into a list lookup could change the answer whenever the provider and that list disagree. A rule per feature accommodates both kinds of check.

The ERC-4337 rule also has an ordering constraint that I must keep. Today the getter returns false before it reaches `getAAService()` if `isAAModeEnable()` is false. The service may well not be available in that state, so calling it early would be risky. In the new form the two conditions are joined with `&&`, which evaluates the right side only when the left side is true. With AA mode off, any chain gives false before and after, and the service is not touched. With AA mode on and a provider that reports ids 1 and 137, a chain with id 137 gives true and a chain with id 56 gives false, again in both forms.

This matters more now than before, because `supportedFeatures` evaluates every entry, including `ERC4337`. A screen that only wants to show a chain's features must be able to read it with AA mode off, and the short circuit allows that. It also means the result is a snapshot: it can differ between two reads if AA mode is switched or the provider reports other ids. I note this on the enum entry so that nobody treats the answer as fixed for a given chain.

DID needs slightly more than delegation. Its four chains, `Ethereum`, `Polygon`, `BNBChain` and `Tron`, appear only in a `listOf` inside the getter, so a caller can test a chain but cannot show the list. I move them into `ChainInfo.supportedDIDChains`, in the same order, in the form the other companion lists already use. `ChainInfo.Tron.isSupportedDID` gives true under both versions, and `ChainInfo.Base.isSupportedDID` gives false under both, since `Base` is not one of the four.

For filtering, I make the receiver any `Iterable<ChainInfo>` rather than a built-in collection of all chains. The caller decides which candidates matter, for example the chains a user has enabled, and the result keeps the order of that input. `listOf(ChainInfo.Ethereum, ChainInfo.Base, ChainInfo.Tron).filterSupporting(ChainFeature.DID)` gives `Ethereum` and `Tron`, in that order. Today the same result needs a handwritten `filter` with `isSupportedDID`, and every further feature needs another condition in that lambda.

I considered offering a list of chains for a given feature as well, but ERC-4337 makes that awkward. The provider supplies ids rather than `ChainInfo` values, and the handwritten ERC-4337 list need not agree with it. Such a function could therefore omit a chain for which `supports` returns true. Filtering candidates that the caller supplies avoids the contradiction, because each chain is always judged by the same rule.

Calling `filterSupporting` without any feature needs a defined meaning. `all` on an empty array returns true, so every chain is kept. That is the natural reading, since no requirement excludes nothing, and it suits a filter screen with nothing selected. I state it in the comment rather than throwing. For the set returned by `supportedFeatures`, `toSet()` preserves the order of the filtered list, so it iterates in the order in which the enum declares its entries, and a screen can render it directly. I use `values()` to enumerate the entries because it works on every Kotlin version, whereas `entries` needs a recent one.

The cost stays modest. The comment above `isSupportedSwap` already says that each read rebuilds the whole list and scans it, and that remains true through the delegation. Filtering repeats this work for each chain and feature, and for ERC-4337 it asks the provider once per chain while AA mode is on. The collections are short, so I leave their construction alone. `all` also stops at the first unsupported feature, so a caller can pass the most selective one first.

Tests should pin down that each `isSupported` property equals `supports` with the matching entry, for a chain inside and a chain outside each collection. They should check that the four DID chains come back in their written order, and that `supportedFeatures` lacks `ERC4337` while AA mode is off, without `getAAService()` being called. For `filterSupporting`, the useful cases are one feature, two features where a chain has only one of them, and no features at all.

@@ -1,12 +1,32 @@
 /*
  * Extension properties answer which product features a ChainInfo supports, mostly by membership in
  * fixed chain lists built anew on each read. The ERC-4337 check asks the ParticleNetwork AA
- * provider at runtime instead. A DApp swap chain also maps to its swap page URL, and a string
- * check spots native-token placeholder addresses.
+ * provider at runtime instead. ChainFeature names these features, so that a chain can be asked
+ * for one of them or for all it supports, and chains can be filtered by several. A DApp swap chain
+ * also maps to its swap page URL, and a string check spots native-token placeholder addresses.
  */
 package com.zendetor.base
 
 import network.particle.chains.ChainInfo
+
+/**
+ * A product feature that a chain may support. ChainInfo.supports holds the rule for each entry.
+ */
+enum class ChainFeature {
+    /**
+     * Depends on AA mode and on the AA provider, so the answer for a chain can change at runtime.
+     */
+    ERC4337,
+    DID,
+    SWAP,
+    BRIDGE,
+
+    /**
+     * Swap on the page of a DApp, whose address is in dAppSwapUrl.
+     */
+    DAPP_SWAP,
+    BUY
+}
 
 val ChainInfo.rpcUrl: String
     get() = rpcUrl
@@ -21,28 +41,17 @@
 
 /// current chain if support erc4337
 val ChainInfo.isSupportedERC4337: Boolean
-    get() {
-        // Returns false before the AA service is touched whenever AA mode is off.
-        if (!ParticleNetwork.isAAModeEnable()) {
-            return false
-        }
-        // Matches by chain id against what the AA provider reports, not against
-        // supportedERC437Chains.
-        return ParticleNetwork.getAAService().iAAProvider.getSupportedChainIds()
-            .contains(id)
-    }
+    get() = supports(ChainFeature.ERC4337)
 
 
 /// support DID chains
+val ChainInfo.Companion.supportedDIDChains : List<ChainInfo>
+    get() = listOf(
+        Ethereum, Polygon, BNBChain, Tron
+    )
+
 val ChainInfo.isSupportedDID: Boolean
-    get() {
-        return listOf(
-            ChainInfo.Ethereum,
-            ChainInfo.Polygon,
-            ChainInfo.BNBChain,
-            ChainInfo.Tron
-        ).contains(this);
-    }
+    get() = supports(ChainFeature.DID)
 
 
 // swap support chain
@@ -68,10 +77,10 @@
  * Each read rebuilds the whole list and scans it.
  */
 val ChainInfo.isSupportedSwap: Boolean
-    get() = ChainInfo.supportedSwapChains.contains(this)
+    get() = supports(ChainFeature.SWAP)
 
 val ChainInfo.isSupportedBridge: Boolean
-    get() = ChainInfo.supportedBridgeChains.contains(this)
+    get() = supports(ChainFeature.BRIDGE)
 
 /**
  * linkedMapOf keeps the written order of the chains when the map is iterated.
@@ -90,7 +99,7 @@
     )
 
 val ChainInfo.isSupportedDAppSwap: Boolean
-    get() = ChainInfo.supportedDAppSwapChains.contains(this)
+    get() = supports(ChainFeature.DAPP_SWAP)
 
 /**
  * Null for any chain that has no entry in supportedDAppSwapChains.
@@ -106,7 +115,35 @@
     )
 
 val ChainInfo.isSupportedBuy: Boolean
-    get() = ChainInfo.supportedBuyChains.contains(this)
+    get() = supports(ChainFeature.BUY)
+
+/**
+ * Holds the rule for every feature; the isSupported properties all read it.
+ */
+fun ChainInfo.supports(feature: ChainFeature): Boolean = when (feature) {
+    // The AA service is not touched while AA mode is off. Matches by chain id against what the
+    // AA provider reports, not against supportedERC437Chains.
+    ChainFeature.ERC4337 -> ParticleNetwork.isAAModeEnable() &&
+            ParticleNetwork.getAAService().iAAProvider.getSupportedChainIds().contains(id)
+    ChainFeature.DID -> ChainInfo.supportedDIDChains.contains(this)
+    ChainFeature.SWAP -> ChainInfo.supportedSwapChains.contains(this)
+    ChainFeature.BRIDGE -> ChainInfo.supportedBridgeChains.contains(this)
+    ChainFeature.DAPP_SWAP -> ChainInfo.supportedDAppSwapChains.contains(this)
+    ChainFeature.BUY -> ChainInfo.supportedBuyChains.contains(this)
+}
+
+/**
+ * Iterates in the order in which ChainFeature declares its entries.
+ */
+val ChainInfo.supportedFeatures: Set<ChainFeature>
+    get() = ChainFeature.values().filter { supports(it) }.toSet()
+
+/**
+ * Keeps the chains that support every given feature, in their present order. With no feature
+ * given, all chains are kept.
+ */
+fun Iterable<ChainInfo>.filterSupporting(vararg features: ChainFeature): List<ChainInfo> =
+    filter { chain -> features.all { chain.supports(it) } }
 
 /**
  * Ignores case, so a chain named "TRON" also counts.
